When the payment method resolved for checkout cannot be shown, for example because its provider is switched off in remote config, the payment section comes back empty even if the shopper has other saved cards that could be shown. The same happens when nothing is selected yet.

Callers should be able to ask for a usable saved card instead: the previously selected card first, then a default card, then any other saved card. A shopper who had chosen cash on delivery must never be moved to a card. Callers that do not ask for this must get exactly what they get today.

The file's own header comment states the behaviour I want to extend: one token is chosen, it is resolved to one card model, and remote config flags and the delivery info decide whether that method is shown. If it is not shown, the payment info keeps its empty defaults. So visibility is decided after the choice is final, and a negative answer never leads back to the other saved cards.

That is a poor result for someone with several cards. If one provider is switched off, only the cards of that provider are unusable, yet the whole payment section becomes empty. In getPaymentMethodViewState, referenceCard is assigned directly from getCardOrPaymentMethodModel, and the icon, title and subtitle are derived from it straight away. The full savedCardsList is available at that point, so everything needed for a better answer is already there.

I want this to be opt-in. The checkout view model calls getPaymentMethodViewState in two places with five positional arguments. A sixth parameter at the end, fallbackToAvailableCard with the default false, keeps both calls compiling. It also keeps their results the same, because with false referenceCard is simply the model that getCardOrPaymentMethodModel returned. Changing which card a shopper sees at checkout is a product decision, so each caller should make it deliberately.

The substitution belongs between resolving the card and deriving the icon. Everything after that point reads referenceCard, so replacing the model there means that the icon, title, subtitle, category and visibility all describe the same card. If I replaced the card later, inside the block that fills in the details, I would have to recompute all of those values, and one forgotten value would show one card's icon beside another card's number.

I considered putting the fallback into getCardOrPaymentMethodModel instead. That function turns a token into a model and does not take the delivery data, and shouldAddPaymentMethod needs that data. Passing it in would mix resolving with visibility. A separate replaceHiddenCard leaves the resolver alone and states the rule in one place: keep the resolved card if it can be shown, otherwise look for another one, and if there is none, return the resolved card so that the outcome stays empty as before.

The order of preference needs some thought. A recently added card probably takes precedence over the earlier selection when the token is chosen. If that new card cannot be shown, the card the shopper was using before is the best guess, so getFallbackCard tries the preselected cardToken first. Next comes a card marked as default, and then the first remaining card in list order. The KDoc of getFormattedSavedCardsList already says that its order decides which card the find calls return, so I extend that sentence to cover the last step as well.

Cash on delivery is the case to treat with care. Someone who picked cash has decided not to pay by card, and if cash is unavailable for the address, quietly selecting a card would be wrong. So replaceHiddenCard returns the resolved model unchanged whenever the preselected provider is cash on delivery. This also covers a shopper who had chosen cash and then added a card that cannot be shown: the section stays empty. That is cautious, but it is the safer error.

A candidate must also meet stricter conditions than the resolved card. It has to pass shouldAddPaymentMethod, and canBeFallbackCard additionally requires a non-empty catalystPaymentMethodId, since a substitute without a token is probably useless for paying. It also requires default and type to be non-null. The code that fills in the payment info probably asserts both of them, so a card lacking either could turn today's empty section into a NullPointerException. Skipping such a card is better than crashing on a card the shopper never chose.

Take a shopper with two saved cards and the fPayCMR flag off. The first is an FPAY_PSP_CMR card with the id "cmr-1", marked as default, and the second is an FPAY_PSP card with the id "psp-1", not default, whose provider is enabled. The preselected cardToken is "cmr-1". Under the present lines the find call returns the "cmr-1" card, referenceCard is that card, and the method is not shown, so the payment info has the empty defaults.

With fallbackToAvailableCard set to true, resolvedCard is still the "cmr-1" card, but shouldAddPaymentMethod rejects it. The list of available cards then contains only "psp-1". The preselected token "cmr-1" matches nothing in that list, and no card in it is marked as default, so firstOrNull returns "psp-1". The icon, title and subtitle then come from "psp-1". With the parameter left at false, the same input still gives the empty section.

A second example is a first visit where no method is selected and no card was recently added, so the token is null. The resolver probably returns its blank model here, which cannot be shown. With the option on, the null preselected token is skipped, and the first displayable default card is used. The check for an empty token in getFallbackCard matters for this case, because comparing a null or empty token with card ids could pick an arbitrary card that lacks an id.

Two lookups now need the same rule for when a token refers to a card: the existing find call and the search for the previously selected card. I move the comparison into isCardWithToken, so that both accept either catalystPaymentMethodId or cardItem.id. The comparison itself is unchanged, including the fact that a null token can match a null id, so the existing lookup finds the same card as before.

One consequence for callers is that the view state then carries the substitute's token. If the view model passes that state back as the preselected method, which it probably does, the substitute remains selected on later calls even after the original provider is enabled again. I think this is acceptable for an opt-in behaviour, since the shopper sees the card and can change it. A caller that wants to announce the switch can compare the returned token with the one it passed in.

Tests should pin down that leaving the parameter out still gives the empty payment info for a hidden card, and that a card which can be shown is never replaced. They should also cover the three steps of the preference order, including a hidden recently added card that gives way to the earlier selection. The remaining cases are a preselected cash on delivery that stays untouched, a candidate with a null type that is passed over, and a list without any usable card, which must still return one entry with the empty defaults.

@@ -4,8 +4,10 @@
  * first flattens the saved cards with getFormattedSavedCardsList, then chooses a token and
  * resolves it to a reference card model through getCardOrPaymentMethodModel. The private helpers
  * then derive the icon, title, subtitle, category and visibility from that one model. Remote
- * config flags and the delivery info decide whether the method is shown; if it is not, the payment
- * info keeps its empty defaults. The returned list always holds exactly one
+ * config flags and the delivery info decide whether the method is shown. If it is not, a caller can
+ * have another saved card take its place by setting fallbackToAvailableCard; without that, or when
+ * no other saved card can be shown either, the payment info keeps its empty defaults. A previously
+ * selected cash on delivery is never replaced by a card. The returned list always holds exactly one
  * PaymentMethodViewState.
  */
 package com.solvelia.checkoutv2.presentation
@@ -110,6 +112,14 @@
     }
 
     /**
+     * A token refers to a card when it equals the card's catalystPaymentMethodId or its
+     * cardItem.id. A null token therefore matches a card in which either of the two is null.
+     */
+    private fun isCardWithToken(card: SavedCardCheckoutModel, token: String?): Boolean {
+        return card.cardItem?.catalystPaymentMethodId == token || card.cardItem?.id == token
+    }
+
+    /**
      * This function returns the respective icon of the payment method based on the payment method provider
      */
     private fun getIconRes(referenceCard: SavedCardCheckoutModel?): Int {
@@ -184,6 +194,74 @@
 
 
 
+
+    /**
+     * This function returns the resolved card if it can be shown, and otherwise a saved card that
+     * can take its place. When there is no such card, the resolved card is returned unchanged and
+     * the payment method stays hidden.
+     */
+    private fun replaceHiddenCard(
+        shippingData: DeliverySlotCheckoutViewState?,
+        resolvedCard: SavedCardCheckoutModel,
+        preSelectedPaymentMethod: PaymentMethodInfo?,
+        savedCardsList: ArrayList<MyCardDataModelItem>,
+    ): SavedCardCheckoutModel {
+
+        // Whoever chose to pay in cash must not be moved to a card without asking for it.
+        if (isCodPayment(preSelectedPaymentMethod?.provider ?: "")) return resolvedCard
+
+        if (shouldAddPaymentMethod(shippingData, resolvedCard)) return resolvedCard
+
+        return getFallbackCard(
+            shippingData = shippingData,
+            preSelectedCardToken = preSelectedPaymentMethod?.cardToken,
+            savedCardsList = savedCardsList
+        ) ?: resolvedCard
+    }
+
+    /**
+     * This function picks the saved card that replaces a hidden one: the previously selected card,
+     * then a default card, then the first card in list order. Only cards accepted by
+     * canBeFallbackCard are considered; without any, the result is null.
+     */
+    private fun getFallbackCard(
+        shippingData: DeliverySlotCheckoutViewState?,
+        preSelectedCardToken: String?,
+        savedCardsList: ArrayList<MyCardDataModelItem>,
+    ): SavedCardCheckoutModel? {
+
+        val availableCards = savedCardsList
+            .filterIsInstance<SavedCardCheckoutModel>()
+            .filter { card -> canBeFallbackCard(shippingData, card) }
+
+        // The previous selection differs from the hidden card when a recently added card took
+        // precedence over it. An empty token means that nothing was selected.
+        if (!preSelectedCardToken.isNullOrEmpty()) {
+            val preSelectedCard =
+                availableCards.find { card -> isCardWithToken(card, preSelectedCardToken) }
+            if (preSelectedCard != null) return preSelectedCard
+        }
+
+        return availableCards.find { card -> card.cardItem?.default == true }
+            ?: availableCards.firstOrNull()
+    }
+
+    /**
+     * This function checks if a saved card can replace a hidden one. Besides being visible, it
+     * needs a token to pay with, and the default and type values that getPaymentMethodViewState
+     * requires of every card it shows.
+     */
+    private fun canBeFallbackCard(
+        shippingData: DeliverySlotCheckoutViewState?,
+        card: SavedCardCheckoutModel,
+    ): Boolean {
+        val cardItem = card.cardItem ?: return false
+
+        return !cardItem.catalystPaymentMethodId.isNullOrEmpty() &&
+                cardItem.default != null &&
+                cardItem.type != null &&
+                shouldAddPaymentMethod(shippingData, card)
+    }
 
     private fun shouldAddPaymentMethod(
         shippingData: DeliverySlotCheckoutViewState?,
@@ -233,7 +311,8 @@
      * Cards are appended by provider in a fixed order: FPAY_PSP, FPAY_PSP_CMR, FPAY_PSP_DEBIT,
      * BANCO_FB_DEBIT, then VISANET_PAY. Providers absent from the map are skipped, and map entries
      * for other providers are ignored. This order decides which card the later find calls return
-     * first.
+     * first, and which card replaces a hidden one when neither the previously selected card nor a
+     * default card can be shown.
      */
     fun getFormattedSavedCardsList(
         savedCardsApiResponse: SavedCardsApiResponse,
@@ -305,7 +384,13 @@
 
     /**
      * The returned list has one entry. Its payment info is filled only when shouldAddPaymentMethod
-     * accepts the resolved reference card.
+     * accepts the reference card.
+     *
+     * By default the reference card is the one resolved from the token, and a card that cannot be
+     * shown leaves the payment info empty. With fallbackToAvailableCard set to true, a saved card
+     * that can be shown is used instead, also when no method is selected yet. The cardToken of the
+     * returned payment info is then the token of that replacement. A preselected cash on delivery
+     * is never replaced.
      */
     internal fun getPaymentMethodViewState(
         preSelectedMethodViewState: PaymentMethodViewState?,
@@ -313,6 +398,7 @@
         recentlyAddedCardToken: String?,
         weakContext: WeakReference<Context>?,
         savedCardsApiResponse: SavedCardsApiResponse?,
+        fallbackToAvailableCard: Boolean = false,
     ): ArrayList<CheckoutViewState> {
         // With a null response the list is empty, so no saved card can be chosen, and cardType
         // below becomes null.
@@ -369,17 +455,30 @@
         // catalystPaymentMethodId is null.
         val tempLastSavedCard =
             savedCardsList.find { cards ->
-                (cards as SavedCardCheckoutModel).cardItem?.catalystPaymentMethodId == token || cards.cardItem?.id == token
+                isCardWithToken(cards as SavedCardCheckoutModel, token)
             } as SavedCardCheckoutModel?
 
 
-        val referenceCard = getCardOrPaymentMethodModel(
+        val resolvedCard = getCardOrPaymentMethodModel(
             cardTokenOrProvider = token,
             tempLastSavedCard = tempLastSavedCard,
             recentlyAddedCardToken = recentlyAddedCardToken,
             defaultCard = defaultCard,
             savedCardsList = savedCardsList
         )
+
+        // 02. Replace a card that cannot be shown, if the caller asks for it. This happens before
+        // any detail is derived, so that icon, title and subtitle all describe the same card.
+        val referenceCard = if (fallbackToAvailableCard) {
+            replaceHiddenCard(
+                shippingData = shippingData,
+                resolvedCard = resolvedCard,
+                preSelectedPaymentMethod = preSelectedPaymentMethod,
+                savedCardsList = savedCardsList
+            )
+        } else {
+            resolvedCard
+        }
 
         val iconRes = getIconRes(referenceCard)
         val optionTitleRes = getPaymentMethodTitle(referenceCard)
